Changing the car filter while the guide list is still loading can leave the list wrong. If the filter is confirmed while a refresh or a "load more" is running, the new filter is probably never requested. The old request's rows still land in the list, and later pages are then fetched with the new filter and appended to the old rows. A confirmed filter should always reload the first page with that filter. Responses from requests it replaced should be ignored. A failed or superseded request must never move the page counter. This keeps the list and the filter the user sees consistent.

The fragment keeps one mutable page counter and one `screen` filter. All loading goes through `loadCars(loadMore)`, which reads both fields when it builds the request. `onRefresh` resets `page` to 1 and calls `loadCars(false)`. `onLoadMore` increments `page` first and then calls `loadCars(true)`. If that request fails, `onError` undoes the increment with `page--`. `onScreen` stores the new filter and calls `swipeToLoadLayout.setRefreshing(true)`, relying on the layout to call back into `onRefresh`.

The weak spot is that nothing ties a response to the request that produced it, and `onScreen` assumes that turning refreshing on always leads to `onRefresh`. SwipeToLoadLayout probably starts a refresh only from its idle state. If the user confirms a filter while a load-more or a refresh is already running, the call is then most likely a no-op. The filter field changes, but no request for it goes out. Whatever request is in flight still finishes and writes its rows, and it does so unconditionally, because `onSuccess` and `onError` never check whether they are still wanted.

Here is a concrete case under the present lines. The list shows filter A, page 1, and the server reported `nextPage` 2. The user scrolls to the end, so `page` becomes 2 and a request for A page 2 goes out. Before it returns, the filter screen posts filter B. `screen` becomes B, `setRefreshing(true)` probably does nothing, and the A page 2 response is appended. Then `page` is set to 2 from the server, and `nextPage` is whatever A reported. On the next scroll to the end, page 3 is requested with filter B and appended below A's rows. The list now mixes two filters, which the comment in `onSuccess` promises never happens.

I want two things. First, a confirmed filter always leads to a page 1 request for that filter. Second, only the latest request may touch the adapter, `page`, `nextPage` or the loading indicators.

For the second, I add a request counter, `requestSeq`. Each `loadCars` call takes the next number into a final local `seq`, and both callbacks return at once when `seq` no longer equals `requestSeq`. A superseded request then cannot append rows, replace the list, show the empty view, toast an error, or call `stopLoading`. That last point matters: a late response from an old request must not close the indicator that belongs to the newer one.

I considered cancelling the old call through OkGo's tag instead, since the request is already tagged with `this`. But a cancelled call probably still reaches `onError`, and the error handler would then need to tell a cancel apart from a real failure. The timing of a cancel against a response already being parsed is also not something I want to reason about. A counter compared on the main thread is simple and deterministic, and it does not depend on how the HTTP layer reports cancellation.

For the first, `onScreen` has to handle a busy layout itself. If the layout is idle, I keep the current path: `setRefreshing(true)`, so the header animates and `onRefresh` follows. If it is refreshing, I call `onRefresh()` directly. The header is already showing, the new call becomes the latest request, and the old refresh's response is dropped. If it is loading more, I first close the footer with `setLoadingMore(false)` and then call `onRefresh()`. The footer would otherwise stay open for a response that is now ignored. The current lines already use `isRegistered`-style guards elsewhere, and the layout's `isRefreshing` and `isLoadingMore` queries are the natural way to read its state. The unbound-views case stays as it is: with no layout, the filter simply waits for the first load.

Calling `onRefresh` during a load-more exposes the old page bookkeeping. Under the present lines, `onLoadMore` raises `page` before the request, and `onError` lowers it afterwards. If a refresh reset `page` to 1 in between and the old load-more then failed, `page--` would leave `page` at 0. The counter check alone would avoid that, but the increment-then-undo pattern is fragile in its own right. So `loadCars` now takes the page to request as a parameter. `onRefresh` passes 1, and `onLoadMore` passes `page + 1` without touching `page`. The field only moves when an accepted response sets it from the server's `currentPage`, which `onSuccess` already does. The `page--` in `onError` goes away, and its comment becomes a note that the page was never advanced. `onRefresh` still resets `page` to 1 and `nextPage` to 0 before it loads, as its comment says. That also keeps `onLoadMore` showing the "no more" toast while a refresh is pending.

Now the same case under the new lines. Filter A, page 1, `nextPage` 2. Scrolling to the end sends A page 2 as request 2, and `page` stays 1. Filter B arrives. The layout is loading more, so the footer closes, `onRefresh` sets `page` to 1 and `nextPage` to 0, and request 3 asks for B page 1. When request 2's response arrives, 2 is not equal to 3, so it is ignored. Request 3's response replaces the list with B's rows and sets `page` and `nextPage` from the server.

A second case is a plain failed load-more with no filter change. Under the present lines, `page` goes from 1 to 2 and then back to 1 on error. Under the new lines, `page + 1` is 2 in the request, and `page` is still 1 after the error. A retry asks for page 2 again either way, and the existing rows and empty-view rule are untouched. For an uncontested request, the request carries the same page number as before, and the same filter parameters are sent under the same conditions, so the server sees exactly what it sees today.

Some edge cases need checking. A stale error is now silent, with no toast or log. I think that is right, because the user has already moved on to another filter, and the newer request reports its own outcome. `stopLoading` still clears both indicators on the latest response, so the case where `onScreen` started a refresh without the header animating still ends cleanly. Two filter events in quick succession each bump the counter, and only the second one's response is applied. `lazyLoad` is unchanged and still goes through `setRefreshing(true)`.

A few comments have to follow the code. The class header says `loadCars` builds the request from `page`, so it should now speak of the requested page. The `loadCars` javadoc gains a sentence on the requested page and the latest-request rule. The `onLoadMore` comment no longer says `page` goes up before the request. The `onScreen` comment explains the busy-layout branch.

A test next to the existing fragment tests should pin the ordering behaviour. Start a load-more, deliver a filter event, then complete the old request with rows. The adapter must hold only the rows of the page 1 response for the new filter, and `page` must equal that response's `currentPage`. A second test should fail a load-more and check that the next load-more requests the same page number. A third should fire a filter event while refreshing and verify that a request for page 1 with the new filter's parameters is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of car models and opens a details screen for the tapped car.
  * SwipeToLoadLayout drives loading: turning refreshing on leads to onRefresh, and reaching the end
- * leads to onLoadMore. Both go through loadCars, which builds the request from page and the
- * current screen filter. A CarScreenEvent from EventBus replaces the filter and starts a refresh,
- * so later pages keep that filter until the next event.
+ * leads to onLoadMore. Both go through loadCars, which builds the request from the requested page
+ * and the current screen filter. A CarScreenEvent from EventBus replaces the filter and starts a
+ * refresh, even while another load is running, so later pages keep that filter until the next
+ * event. Only the latest request may change the list.
  */
 package com.selrerio.weilan.fragment.home.chooseCar;
 
@@ -69,6 +70,12 @@
     private int nextPage = 0;
     /*筛选条件，null 为全部*/
     private CarScreenEvent screen;
+    /**
+     * Number of the latest list request. A response whose number no longer matches belongs to a
+     * request that a newer one replaced, for example a load-more for the previous filter, and is
+     * dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -119,14 +126,17 @@
     }
 
     /**
-     * Always sends page. When a filter is set, it also sends carName and carType only if they are
-     * non-empty, and always sends minPrice and maxPrice. For example, a filter with an empty name
-     * and a set type sends page, carType, minPrice and maxPrice.
-     */
-    private void loadCars(final boolean loadMore) {
+     * Always sends requestPage as page. When a filter is set, it also sends carName and carType
+     * only if they are non-empty, and always sends minPrice and maxPrice. For example, a filter
+     * with an empty name and a set type sends page, carType, minPrice and maxPrice.
+     * Each call becomes the latest request; responses of earlier calls are ignored, and page is
+     * taken from a response only once it is accepted.
+     */
+    private void loadCars(final int requestPage, final boolean loadMore) {
+        final int seq = ++requestSeq;
         PostRequest request = OkGo.post("https://m.carapp.example/api/2.0/chooseCar/getCarList")
                 .tag(this)
-                .params("page", page);
+                .params("page", requestPage);
         if (screen != null) {
             if (!TextUtils.isEmpty(screen.getCarName())) {
                 request.params("carName", screen.getCarName());
@@ -139,13 +149,15 @@
         request.execute(new ActivityJsonCallback<BaseEntity<BasePageEntity<ShoppingGuideEntity>>>(activity) {
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A newer request has replaced this one; it reports its own result and stops
+                // the loading states itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Exception exception = ErrorUtils.handleException(e, activity);
                 Log.e(className, exception.getMessage());
                 showToast(exception.getMessage());
-                // Rolls back the page++ from onLoadMore so a retry asks for the same page.
-                if (loadMore) {
-                    page--;
-                }
+                // page was never advanced for this request, so a retry asks for the same page.
                 // The empty view is set only when nothing is listed, so a failed load-more keeps
                 // the existing rows.
                 if (adapter.getData().size() == 0) {
@@ -156,6 +168,11 @@
 
             @Override
             public void onSuccess(BaseEntity<BasePageEntity<ShoppingGuideEntity>> entity, Call call, Response response) {
+                // Rows of a replaced request, for example one sent before the filter changed,
+                // must not reach the list or the page numbers.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The server's page numbers replace the local ones. currentPage arrives as a
                 // string and is parsed here.
                 page = Integer.valueOf(entity.getData().getPageInfo().getCurrentPage());
@@ -191,19 +208,19 @@
         // Resetting page to 1 means a refresh after a filter change starts from the first page.
         page = 1;
         nextPage = 0;
-        loadCars(false);
+        loadCars(1, false);
     }
 
     @Override
     public void onLoadMore() {
         // When the last response had no next page, only the footer is closed, with a toast.
-        // Otherwise page goes up by one, for example from 1 to 2.
+        // Otherwise the page after the current one is requested, for example 2 after 1; page
+        // itself moves only when that response is accepted.
         if (nextPage == 0) {
             showToast("没有更多了");
             swipeToLoadLayout.setLoadingMore(false);
         } else {
-            page++;
-            loadCars(true);
+            loadCars(page + 1, true);
         }
     }
 
@@ -216,7 +233,18 @@
         // filter. If the views are not bound, the refresh is skipped and the filter waits for the
         // first load.
         screen = event;
-        if (swipeToLoadLayout != null) {
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        // While a load is running, turning refreshing on does not lead to another onRefresh, so
+        // the first page of the new filter is requested directly; the running request's
+        // response is then ignored. An open load-more footer is closed first.
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            onRefresh();
+        } else if (swipeToLoadLayout.isRefreshing()) {
+            onRefresh();
+        } else {
             swipeToLoadLayout.setRefreshing(true);
         }
     }
